Once the bank account screen is open, code holding the fragment has no way to get back a factory for it, so it cannot open the same screen again with the same action unless it kept the original factory. Make that possible from the fragment's arguments alone.

The action a screen was opened with sits in its arguments as a nested bundle under "AppAction". The only code here that decodes it is the body of `initialIntent`, which immediately wraps the result in `OnViewInitialized`. A host that has the fragment but not the original `Factory` would have to repeat the key, the `BundleFormat(ParcelFormat.Default)` setup and the cast itself.

I want the decoding to live in the companion of `Factory`, as `fromArguments`, which takes a `Bundle` and returns a `Factory`. The class that encodes the action then also decodes it, and `initialIntent` can go through the same function instead of keeping a second copy. I considered exposing the action as a property on the fragment, but the caller would still have to build the factory, and reading and writing the key would stay in two classes. Taking a `Bundle` rather than a fragment also covers callers that hold only the arguments.

For arguments whose "AppAction" bundle encodes some action A, `initialIntent` gives `OnViewInitialized` with A today, and it still does afterwards. In addition, `Factory.fromArguments` on those arguments gives a factory whose `action` is the decoded A. For an empty `Bundle`, `getBundle` returns null, so `requireNotNull` throws `IllegalArgumentException` now, and the new function fails in the same way. A fragment without arguments still fails in `requireArguments`, because that call stays in `initialIntent`. The key and the encoding do not change, so arguments saved earlier remain readable.

The comment on `newInstance` names `initialIntent` as the reader of the key, so it has to point to `fromArguments` instead. A test should take the arguments of a fragment from `newInstance`, pass them to `fromArguments` and check that the resulting action matches the first one, assuming `AppAction` values compare by content. A second case should pin the exception for an empty `Bundle`.

@@ -43,16 +43,9 @@
 
     // The action is stored in the arguments by Factory.newInstance
     override val initialIntent: () -> MelmeTecBankAccountIntent = {
-        val bundle = requireArguments()
-        val action = requireNotNull(
-            bundle.getBundle("AppAction")?.let {
-                // Decoding mirrors the encoding in Factory.newInstance; a missing "AppAction"
-                // bundle makes requireNotNull throw, and requireArguments throws if no arguments
-                // were set.
-                decodeFromBundle(BundleFormat(ParcelFormat.Default), it, AppAction::class)
-            }
-        )
-        MelmeTecBankAccountIntent.OnViewInitialized(action as AppAction)
+        // requireArguments throws if no arguments were set
+        val factory = Factory.fromArguments(requireArguments())
+        MelmeTecBankAccountIntent.OnViewInitialized(factory.action)
     }
 
     override val content = `ComposableSingletons$MelmeTecBankAccountFragmentKt`.content
@@ -60,7 +53,7 @@
     class Factory(val action: AppAction) : FragmentFactory() {
         /**
          * Builds a new fragment and stores the action under the same "AppAction" key that
-         * initialIntent reads, so both keys must change together.
+         * fromArguments reads, so both keys must change together.
          */
         override fun newInstance(): Fragment {
             return MelmeTecBankAccountFragment().apply {
@@ -88,6 +81,21 @@
         }
 
         companion object {
+            /**
+             * Rebuilds the factory from the arguments of a fragment that newInstance created, so
+             * the screen can be opened again with the same action. A missing "AppAction" bundle
+             * makes requireNotNull throw.
+             */
+            fun fromArguments(arguments: Bundle): Factory {
+                val action = requireNotNull(
+                    arguments.getBundle("AppAction")?.let {
+                        // Decoding mirrors the encoding in newInstance
+                        decodeFromBundle(BundleFormat(ParcelFormat.Default), it, AppAction::class)
+                    }
+                )
+                return Factory(action as AppAction)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Factory> = object : Parcelable.Creator<Factory> {
                 override fun createFromParcel(parcel: Parcel): Factory {
